Running the action item module always binds everything it knows: portal, device database and screen handlers, plus the three VotingEvent codes tucked in with the screen ones. A caller that only needs data handling, such as a background sync, cannot skip the UI handlers, and one that wants the action item screens cannot leave the voting codes alone. Let callers choose which of these four sets get bound, with the voting codes selectable separately from the screens. Creating the module without arguments must still bind everything, in today's order.

Today execute is a fixed sequence. It calls registerPortalHandlers, registerDeviceDbHandlers and registerScreenHandlers one after another, with no condition on any of them and no state in the class that could influence the outcome. Anyone who runs this Task gets the whole lot, and because the three methods are private there is no way to ask for only one of them from outside.

The screen method adds a second kind of coupling. After its ActionItemEvent registrations it goes on to bind START_REFRESH_ANIMATION, STOP_REFRESH_ANIMATION and OPEN_ADD_ACTION_ITEM, which are VotingEvent codes. The comment above them already remarks that they sit there although they belong to another event class. So even if I made the three existing methods selectable as they are, a caller who wants the action item screens would still have to accept those three voting bindings. They need to become a unit of their own for the choice to be useful.

I therefore want four named groups, PORTAL, DEVICE_DB, SCREEN and VOTING, held in a public enum nested in the module, and a constructor that accepts a set of them. Execute then asks, for each group, whether it was selected. The existing private methods are already the right shape for this, so the portal and device database ones can stay as they are, and only the tail of the screen method moves into a new registerVotingHandlers.

One alternative is to make the private methods public and let callers invoke them directly. That would bypass the Task interface, so a caller holding a list of tasks could no longer treat a partial module like any other. Another is a table that maps event codes to handler classes and is filtered at run time. That depends on the type of the event constants, which I would have to check first, and it would replace plain registrations with indirection for little gain. Boolean constructor flags would work too, but four of them in a row are easy to mix up at the call site, whereas a set of named groups reads clearly.

Compatibility decides the no-argument case. AnywherePadMain runs new ActionItemModule().execute(), and that has to keep binding everything. Once I declare a constructor with a parameter, the implicit default constructor disappears, so I have to write the no-argument one explicitly. It delegates with EnumSet.allOf(HandlerGroup.class), so all four conditions hold. Since the voting registrations are the last statements of the screen method today, calling registerVotingHandlers directly after registerScreenHandlers gives exactly the same sequence as before.

Two inputs show the difference. With new ActionItemModule(), the present code binds portal, device database, screen and the three voting codes in that order, and the new code does the same. With EnumSet.of(HandlerGroup.PORTAL, HandlerGroup.DEVICE_DB), which has no equivalent today, only the first two conditions are true, so no screen handler and none of the three VotingEvent codes is bound. With only SCREEN selected, REFRESH_ACTION_ITEM_LIST is still bound to ManualRefreshHandler, but START_REFRESH_ANIMATION is left alone.

The set passed in deserves some care. I copy it, so that a caller changing its own set between construction and execute does not alter what gets bound. EnumSet.copyOf would be the short way, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and using addAll avoids that, and an empty selection simply binds nothing, which is the honest reading of the request. The order in which a caller lists the groups does not matter, because execute tests them in a fixed sequence.

I do not want the module to enforce dependencies between groups. The screens probably rely on portal or database events being handled by someone, but that someone may be a different module, and deciding it here would take the choice away again. The header comment does have to change: it speaks of three groups and says the screen group binds the voting codes, and both statements become false. The comment next to the voting registrations needs the same treatment, since they no longer sit alongside the screen handlers.

A test should pin down that the no-argument module binds every code in the present order, that each single-group set binds only its own codes, and in particular that SCREEN leaves the three VotingEvent codes untouched while VOTING binds exactly those three. An empty HashSet should be accepted and bind nothing, and emptying the caller's set after construction should make no difference. How easily the registrations can be observed depends on what Application offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds action-item event codes to their handler classes when run as a Task. execute registers
- * three groups in turn: portal fetch and assignee notification, then device database save and
- * status update, then the screen handlers. The screen group also binds three VotingEvent codes to
+ * up to four groups in turn: portal fetch and assignee notification, then device database save and
+ * status update, then screen, then voting. The voting group binds three VotingEvent codes to
  * handlers from the participants and events UI packages. These cover starting and stopping the
- * refresh animation and opening the add-action-item view.
+ * refresh animation and opening the add-action-item view. The no-argument constructor selects
+ * every group; the other constructor takes the groups to register.
  */
 package com.tortaro.anywherepad.actionitem;
 
@@ -22,18 +23,54 @@
 import com.tortaro.azelf.core.Application;
 import com.tortaro.anywherepad.ui.events.DocumentEventHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionItemModule implements Task
 {
+
+    public enum HandlerGroup
+    {
+        PORTAL, DEVICE_DB, SCREEN, VOTING
+    }
+
+    private final Set<HandlerGroup> groups;
+
+    public ActionItemModule()
+    {
+        this(EnumSet.allOf(HandlerGroup.class));
+    }
+
+    // Only the given groups are registered by execute; an empty set registers nothing.
+    public ActionItemModule(Set<HandlerGroup> selectedGroups)
+    {
+        groups = EnumSet.noneOf(HandlerGroup.class);
+        groups.addAll(selectedGroups);
+    }
 
     @Override
     public void execute()
     {
-        registerPortalHandlers();
+        if (groups.contains(HandlerGroup.PORTAL))
+        {
+            registerPortalHandlers();
+        }
 
-        registerDeviceDbHandlers();
+        if (groups.contains(HandlerGroup.DEVICE_DB))
+        {
+            registerDeviceDbHandlers();
+        }
 
         //register screen
-        registerScreenHandlers();
+        if (groups.contains(HandlerGroup.SCREEN))
+        {
+            registerScreenHandlers();
+        }
+
+        if (groups.contains(HandlerGroup.VOTING))
+        {
+            registerVotingHandlers();
+        }
     }
 
     private void registerPortalHandlers()
@@ -64,10 +101,12 @@
         Application.registerHandler(ActionItemEvent.SCHEDULED_REFRESH_ACTION_ITEM_SCREEN, HighlightHandler.class);
 
         Application.registerHandler(ActionItemEvent.REFRESH_ACTION_ITEM_LIST, ManualRefreshHandler.class);
+    }
 
-
-        // These three codes belong to VotingEvent, not ActionItemEvent, yet they are registered
-        // alongside the action-item screen handlers.
+    private void registerVotingHandlers()
+    {
+        // These three codes belong to VotingEvent, not ActionItemEvent, so they form a group of
+        // their own that can be left out without losing the action-item screen handlers.
         Application.registerHandler(VotingEvent.START_REFRESH_ANIMATION, ActionRefreshHandler.class);
         Application.registerHandler(VotingEvent.STOP_REFRESH_ANIMATION, ActionCloseHandler.class);
         Application.registerHandler(VotingEvent.OPEN_ADD_ACTION_ITEM, DocumentEventHandler.class);
